The shared ad slots can show a mix of old and new ads. If the server list is shorter than before, the slots past its end keep ads from the previous load. If an entry in the middle fails to parse, the slots before it are already overwritten and the rest are not. When a later switch request turns ads off, the old list stays in place.

After each load, the slots should hold exactly the current server list, with every unused slot empty. A list that fails to parse should change nothing. When ads are switched off, all slots should be empty.

The ad list lives in one static array, `advertisementArr`, with `NUM` slots. Screens read it directly by index. Today `decodeAllAds` parses the response and writes each decoded entry straight into its slot as it goes. The comment on `advertisementArr` says that slots past the list's length keep their earlier contents. That is fine for the first load, when the earlier contents are null. On later loads it is wrong: the array then holds a blend of the current list and whatever the server sent last time.

There are three ways this happens. The first is a shorter list. The server first returns three entries, then two. Slots 0 and 1 get the new ads, and slot 2 still holds the third ad from the first response, which the server no longer offers. The second is a parse error part-way through. The loop runs inside a single try block, so an exception on entry 1 leaves slot 0 already replaced with the new entry and slots 1 and 2 still holding old ones. The method's comment even documents this as "any slots already filled stay filled". The third is in `getSwitch`. When the switch comes back as zero, or the request fails and `adSwitch` is forced to 0, the code only calls the callback. Any list loaded while ads were on stays in `advertisementArr` indefinitely.

The cause is the same in all three cases: decoding and publishing are one step. Each slot is committed as soon as it is decoded, and nothing ever empties a slot. I want to split these. The whole response should be decoded into a private array of `NUM` slots, and the shared array should be replaced only after the full decode succeeds. Replacing means every slot, including the ones the new list does not reach, which therefore become null. If parsing throws anywhere, the method logs as it does now and returns without touching `advertisementArr`. A failed load then leaves the last good list intact instead of half of it.

`advertisementArr` is `public static final` and other code indexes into it, so I cannot swap in a new array object. The contents have to be copied slot by slot into the existing array. I'll put that in a small private helper that takes the decoded array and writes all `NUM` positions. Clearing is then the same operation with an array of nulls, which I'll wrap in a second private helper. This keeps one code path that writes to the shared slots, and it is a plain indexed loop like the existing one in `decodeAllAds`.

The code suggests another option: keep writing in place, and after the loop null out every slot from `jsonArray.length()` up to `NUM`. That fixes the shorter-list case but not the half-applied list on a parse error, because slots would still be written before the exception. Another option is to catch the exception per entry and skip only the bad one. That changes which entry lands in which slot, and screens address ads by position, so I don't want positions to shift. Decoding everything first and publishing only on success handles all of this and keeps entry i in slot i.

Emptying the slots when ads are off goes in the `else` branch of `getSwitch`, just before `onGetADSwitchFinish()` is called. That branch runs in two cases: the switch request failed and `adSwitch` was set to 0, or the server answered with a zero switch. In both cases, ads left over from an earlier "on" period should not remain. The branch is not reached if the switch JSON is malformed and `adSwitch` keeps an earlier nonzero value. In that case `getAdvertisements` runs as before, and I am not changing that documented behaviour.

The list request itself keeps its current behaviour when it fails or returns a blank body. `decodeAllAds` still returns early on a blank string, so the previous list stays and the callback still runs. The `getAdvertisements` comment should say this outright, since keeping the last good list is now a deliberate choice.

Here is a concrete case. The first load returns three entries with sids 1001, 1002 and 1003, and a later load returns only 1004 and 1005. Today the slots end up as 1004, 1005, 1003. With the new code they are 1004, 1005 and null.

Here is a second case. After that same first load, the server returns three entries where the second has a non-numeric "sid". Today `getInt` throws on entry 1. Slot 0 has already become the new entry, while slots 1 and 2 still hold 1002 and 1003. With the new code the exception is thrown while filling the private array, and the shared slots stay 1001, 1002, 1003.

A third case: switch on with three ads loaded, then a switch response with `ad_switch` 0. Today all three ads stay in the array. With the new code all three slots are null when the callback runs.

The old loop skipped a null result from `decodeAdvertisement`. In the new code a null result simply leaves that position null in the decoded array. `getJSONObject` throws on a non-object entry rather than returning null, so in practice every slot within the list's length gets an instance, and position-to-entry mapping is unchanged.

One behaviour callers will notice is that slots can now become null after having held an ad: past the end of a shorter list, and when the switch turns off. Before the first load every slot is already null, and `MainMenuActivity` reads the slots and calls `getTo_url()` on them. So it probably already checks for null or reads the slots only when `adSwitch` is nonzero, but this still has to be checked. Beyond that, no public name, no signature and no request URL or query changes, and the server's JSON format is read exactly as before.

Several comments become false and need mending: the ones on `advertisementArr`, `adSwitch`, `decodeAllAds` and `getAdvertisements`. The example in the `decodeAllAds` comment about a five-entry list filling slots 0 to 2 stays true. I'll add the shorter-list example next to it.

The existing test that loads a full three-entry list and expects sids 1001 and 1002 and the name "c" should still pass, since a full valid list fills all three slots as before. The test for a failed switch request sets `adSwitch` to 1 and expects it to drop to 0 with slot 0 null, and that holds too. New tests should pin down the edge cases. A three-entry load followed by a two-entry load must leave slot 2 null. A three-entry load followed by a list with a malformed second entry must leave all three original sids in place. A load followed by a switch response of 0 must leave every slot null. An empty JSON array should empty all slots, while a blank body should leave them untouched.

@@ -29,15 +29,17 @@
 	
 	public static final int NUM  = 3;
 	/**
-	 * Slot i holds the decoded entry i of the server list. Slots past the list's length keep their
-	 * earlier contents, which is null before the first load.
+	 * Slot i holds the decoded entry i of the most recently loaded server list. Slots past that
+	 * list's length are null, and every slot is null before the first load and whenever a switch
+	 * request leaves ads off. A list that cannot be parsed leaves the previous contents in place,
+	 * so the slots never mix entries from two different lists.
 	 */
 	public static final Advertisement[] advertisementArr
 					= new Advertisement[NUM];
 	
 	/**
 	 * Zero means ads are off. It is set from "ad_switch" by decodeSwitch and reset to 0 when the
-	 * switch request fails.
+	 * switch request fails. Whenever it is 0 after a switch request, advertisementArr is emptied.
 	 */
 	public static int adSwitch; //广告总开关
 	public static String ad_url; //新广告弹出窗所链接的URL地址
@@ -123,11 +125,13 @@
 					adSwitch = 0; //if failed, set the adSwitch as default value 0;
 				}
 				//get advertisements if adSwitch has been opened;
+				//otherwise drop any list loaded while it was on, so no stale ad stays;
 				//the callback is called once all requests are finished
 				if(adSwitch != 0){
 					getAdvertisements(onGetADSwitch);
 				}
 				else {
+					clearAdvertisements();
 					onGetADSwitch.onGetADSwitchFinish();
 				}
 			}
@@ -170,8 +174,8 @@
 	
 	/**
 	 * The list request carries the same SID, CID, platform and OS query as the switch request. The
-	 * callback runs after the request whatever its result, because decodeAllAds skips a blank
-	 * body.
+	 * callback runs after the request whatever its result. A blank body keeps the previously
+	 * loaded list, because decodeAllAds skips it, and so does a body that cannot be parsed.
 	 */
 	private static void getAdvertisements(final OnGetADSwitch onGetADSwitch) {
 		if(adSwitch!=0){
@@ -195,24 +199,44 @@
 	}
 
 	/**
-	 * A parse error stops the loop after logging, and any slots already filled stay filled. For
-	 * example, a list of 5 entries fills only slots 0 to 2.
+	 * Decodes the whole list before anything is published. For example, a list of 5 entries fills
+	 * only slots 0 to 2, and a list of 2 entries fills slots 0 and 1 and empties slot 2. A parse
+	 * error anywhere in the list is logged and leaves advertisementArr exactly as it was.
 	 */
 	private static void decodeAllAds(String jsonArrayString) {
-		if(!StringUtils.isBlank(jsonArrayString)){
-			try {
-				JSONArray jsonArray = new JSONArray(jsonArrayString);
-				// only the first NUM entries fit into advertisementArr
-				for(int i=0;i<jsonArray.length() && i<NUM;i++){
-					Advertisement ad = decodeAdvertisement(jsonArray.getJSONObject(i));
-					if(ad!=null){
-						advertisementArr[i] = ad;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if(StringUtils.isBlank(jsonArrayString)){
+			return;
+		}
+		Advertisement[] loaded = new Advertisement[NUM];
+		try {
+			JSONArray jsonArray = new JSONArray(jsonArrayString);
+			// only the first NUM entries fit into advertisementArr
+			for(int i=0;i<jsonArray.length() && i<NUM;i++){
+				loaded[i] = decodeAdvertisement(jsonArray.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		publishAdvertisements(loaded);
+	}
+
+	/**
+	 * Copies a fully decoded list into advertisementArr, every slot included, so slots the list
+	 * does not reach become null. The shared array is final, so its contents are replaced rather
+	 * than the array itself.
+	 */
+	private static void publishAdvertisements(Advertisement[] loaded) {
+		for(int i=0;i<NUM;i++){
+			advertisementArr[i] = loaded[i];
+		}
+	}
+
+	/**
+	 * Empties every slot of advertisementArr.
+	 */
+	private static void clearAdvertisements() {
+		publishAdvertisements(new Advertisement[NUM]);
 	}
 
 	/**
